The keyboard screen is supposed to close itself when the soft keyboard is dismissed, but the way it decides this is fragile. If the window starts with no height gap, the starting value is never recorded. The screen then stays open when the keyboard is hidden, and it closes when the keyboard is shown again. If the keyboard resize passes through in-between heights, the odd/even counting gets out of step and the screen may never close. The screen should close whenever the gap comes back to its starting value after the keyboard was up, and only then.

The global layout listener compares the root view's height with the layout's height on every pass and acts on the gap between them. It remembers the previous gap in `preHeight` and the first gap it counted in `firstHeight`, and it counts changes in `changeTimes`. Once at least three changes have happened, and the count is odd, and the current gap equals `firstHeight`, it posts `finishTask` with a 300 ms delay. Any further change cancels it through `handler.removeCallbacks(finishTask)`.

The first weakness comes from `preHeight` starting at 0. The existing comment already admits it: an initial gap of 0 is never counted, because `preHeight==heightDiff` returns straight away. `firstHeight` is then taken from the first non-zero gap, which is the gap with the keyboard open. Take a window whose resting gap is 0 and the gaps 0, 900, 0, 900 as the keyboard opens, closes and reopens. The first 0 is skipped. The 900 becomes count 1 and `firstHeight`. The return to 0 is count 2, which is even, so nothing happens. The second 900 is count 3, which is odd and equals `firstHeight`. So the screen finishes 300 ms after the keyboard comes back up. That is the opposite of what the listener's own Chinese comment says it is for, which is to leave the page once the height returns to its initial value.

The second weakness is the parity rule. It assumes every keyboard movement produces exactly one gap change, going from resting to open and back. With `SOFT_INPUT_ADJUST_RESIZE`, a resize can easily report more than one intermediate height. Take gaps 100, 500, 900, 100. The old code counts 1 with `firstHeight` 100, then 2, then 3. At count 3 the gap is 900, not 100, so it returns. The return to 100 is count 4, which is even, so the screen never closes. After that, every later cycle is out of phase as well.

What the listener really wants to know is simpler than a count. It needs to know the resting gap, whether the gap has ever moved away from it, and whether it has now come back. I plan to replace the parity test with exactly that. A boolean records that the first pass has been taken, so a resting gap of 0 is recorded like any other. A second boolean becomes true as soon as a gap different from `firstHeight` is seen. The finish is then scheduled on any change that lands back on `firstHeight` once that flag is set.

I considered the smaller fix of starting `preHeight` at -1. That would get the 0-gap case counted, but it leaves the parity rule and its fragility with intermediate heights in place. A separate "first pass taken" flag also states the intent more plainly than a magic sentinel value. I keep `changeTimes` and `preHeight` because the existing debug line prints them and the duplicate-pass check still uses `preHeight`. `changeTimes` no longer decides anything, so I set it to 1 on the first pass to keep the log meaningful.

The first-pass branch records `firstHeight` and `preHeight`, logs the resting gap and returns. It does not call `removeCallbacks`, and nothing can be pending at that point anyway. Passes that report the same gap as before still return early, as they do now. Each real change still cancels a pending finish before it is evaluated. So a bounce, where the gap returns to resting and moves off again within 300 ms, still keeps the screen open. That bounce also leaves the "moved away" flag set, so the next return reschedules the finish. I never reset that flag after scheduling. That is fine, because once the screen is finishing the listener is detached in `onDestroy`. And if a cancelled finish is followed by another return, the screen should close on it.

Both traces come out right with the new lines. For 0, 900, 0, 900, the first 0 is recorded as resting and 900 marks the keyboard as up. The return to 0 schedules the finish, so the screen closes when the keyboard is hidden, not when it reopens. For 100, 500, 900, 100, the 500 already marks the keyboard up, 900 changes nothing further, and the return to 100 schedules the finish. The common case of 100, 900, 100 behaves as before: the finish is scheduled on the return to 100.

One edge case remains. If the keyboard is already open when the first layout pass happens, the open gap becomes the resting value. The screen would then close when the gap first returns to that value after some other change. That is the same assumption the old code made about its first counted gap, and `showSoftInput` in `onCreate` normally takes effect after the first layout, so I leave it alone. Beyond the listener, the class header's sentence about the layout listener needs to say "after having moved away from it". The two comments inside the listener that describe the 0-gap skip and the old parity trace become false, so they are rewritten to match the new logic.

A test should feed a sequence of gaps to the listener and check when `finishTask` is posted. The sequence 0, 900, 0 must post it on the last value. The sequence 0, 900, 0, 900 must have it cancelled by the final change. The sequence 100, 500, 900, 100 must post it on the final 100. A single unchanged gap repeated many times must never post it.

@@ -5,7 +5,7 @@
  * restarts a fade of the input field, and a delete key-up on an empty field is sent as
  * KEYCODE_DEL. The server is looked up through TouchServerHolder on every use, so input is ignored
  * once AirControllerActivity has cleared it. A layout listener closes the screen when the height
- * gap returns to its first recorded value.
+ * gap returns to the value seen on its first pass after having moved away from it.
  */
 package com.talrarex.client.aircontroller.activity;
 
@@ -58,26 +58,38 @@
     };
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener(){
-        // Tracks the gap between the window root height and this layout's height, counting how
-        // many times the gap changed and remembering the first gap seen.
+        // Tracks the gap between the window root height and this layout's height. The gap on the
+        // first pass is the resting value; once the gap has moved away from it (the soft keyboard
+        // is up), a return to it means the keyboard was closed again.
+        boolean hasFirstHeight=false,leftFirstHeight=false;
         int changeTimes=0,preHeight=0,firstHeight=0;
         @Override
         public void onGlobalLayout() {
             int heightDiff=rootLayout.getRootView().getHeight()-rootLayout.getHeight();
-            // preHeight starts at 0, so an initial gap of 0 is never counted; the first non-zero
-            // gap becomes firstHeight.
+            // The first pass records the resting gap, even when it is 0, so a window that starts
+            // with no gap still has a value to return to.
+            if(!hasFirstHeight){
+                hasFirstHeight=true;
+                firstHeight=heightDiff;
+                preHeight=heightDiff;
+                changeTimes=1;
+                LogUtils.d(TAG,TextBuilder.of("firstHeight is ").append(firstHeight).toString());
+                return;
+            }
             if(preHeight==heightDiff)return;
-            if(changeTimes==0)firstHeight=heightDiff;
             handler.removeCallbacks(finishTask);
             changeTimes++;
             preHeight=heightDiff;
             LogUtils.d(TAG,TextBuilder.of("preHeight is ").append(preHeight).append(" changeTimes is ").append(changeTimes).toString());
-            // Trace with gaps 100, 900, 100 gives counts 1, 2 and 3. The third count is odd and
-            // equals firstHeight, so finish is scheduled 300 ms later. A gap change before then
-            // runs removeCallbacks above and cancels it.
-            if(changeTimes<3)return;
-            if(changeTimes%2!=1)return;
-            if(firstHeight!=preHeight)return;
+            // Any gap other than the resting one, including the in-between gaps seen while the
+            // keyboard slides in or out, means the keyboard is up. Trace with gaps 100, 500, 900,
+            // 100 marks the keyboard up at 500 and schedules finish 300 ms after the return to 100.
+            // A gap change before then runs removeCallbacks above and cancels it.
+            if(heightDiff!=firstHeight){
+                leftFirstHeight=true;
+                return;
+            }
+            if(!leftFirstHeight)return;
 
             //高度回到初始值后  退出页面
             handler.postDelayed(finishTask,300);
